The header of the load tests promises request schemas from each API's entries, but for entity actions only the path parameter is ever checked. Every entity action record is saved with a request root type, array for batch operations and object otherwise, yet no record has body entries, so nothing shows that this root type is honoured or that nested body fields are linked. The v2 script check also tries a single input only. The tests should prove that each operation's request body takes the shape its record asks for, and should exercise the script conversion more firmly.

Today the save step builds one entity_action record per Operation. Each record gets an id of 303100 plus the ordinal, GET or POST depending on whether the name starts with query, and req_body_root_type array or object depending on whether the name contains batch. The only entries it carries are the ENTRIES template: a path parameter id of type long and a response body in which rows nests at. The per-operation loop then checks the class name, the response codes and, through assertSchemas, the path parameter and the 200 body.

So the request root type is written for every record and read by nothing. A loader that ignored req_body_root_type and always built an object, or one that built a list for every record, would pass both tests as they stand. The header claims "request schemas from their entries", but the only request-body entry anywhere in the data is the single field a on the v2 script record, and that is a flat field with no pid link.

The fix is to give every entity action real request-body entries and to assert their shape per operation. I want a template parallel to ENTRIES, because that is how the file already hands each record its own entries with its own ids. A second constant, BODY_ENTRIES, holds an open_rest_req_body array with a root field lines of type object and a child qty of type integer, whose pid points back to lines. This uses only the keys the v2 script record already uses (id, pid, req_body_name, req_body_type) plus the pid linking that the response entries already rely on, so I am not inventing a new record layout.

The ids need care, because the class comment says every asserted id must match the layout save writes and ENTRIES promises that no two records share an entry id. Response entries of entity actions take 303500 plus twice the ordinal and 303501 plus twice the ordinal. The OPERATIONS table lists twenty-six operations, so the highest of those is 303551. Starting the body entries at 303700 keeps them clear of that range, of the entity action ids themselves (303100 to 303125), and of the 303400 to 303404 ids of the other APIs. For ordinal 2, the record now receives 303504 and 303505 for the response and 303704 and 303705 for the body.

In the format call, the record already mixes an ordinary %d with explicit positions %2$s to %5$s. I add %6$s after %5$s, separated by a comma, and pass String.format(BODY_ENTRIES, 303700 + ordinal * 2, 303701 + ordinal * 2) as the sixth argument. The ordinary %d still takes argument 1, because explicit indices do not advance the ordinary counter, so the comment about it stays true. I extend the loop comment to say where the two kinds of entries come from.

For the assertion itself I add a helper, assertRequestBody, next to assertSchemas. It takes the API and the operation name. For names containing batch, the body schema must be a ListSchema whose element is an ObjectSchema. Otherwise it must be an ObjectSchema directly. In both cases that object holds lines, and under lines sits qty with full name lines.qty and type INTEGER. The full-name check follows the existing rows.at check, which is the file's way of showing that the pid link was resolved. I use assertInstanceOf with the operation name as the message, so a failure names the operation, matching how the loop already passes table[i] as the message.

The condition in the helper is the same contains("batch") that save uses to choose the root type. That is deliberate: the test restates the layout rule instead of deriving it from the loaded API. An alternative is to read the expected root type from the OPERATIONS table by adding a fourth column. That would reshape the table, change its length check from three fields per row to four, and touch the parsing in a way that has nothing to do with the body. The batch rule is already stated once in save's comment, and repeating it in the helper keeps the table as it is.

In the loop, the helper is called right after assertSchemas(api), so every one of the twenty-six operations gets its body checked. Take create_one and create_batch. Under the present lines, both load with a request carrying only a path parameter, and nothing is asserted about the body. Under the new lines, create_one must produce an ObjectSchema with lines and qty, while create_batch must produce a ListSchema whose element carries lines and qty. A loader that built both as objects would now fail on create_batch, with create_batch as the message.

I also want one explicit test that reads like documentation of the rule, using the two examples save's comment already names. query_one is saved as GET with an object root, and delete_batch_entry as POST with an array root. The new test fetches both by 303100 plus the ordinal from Operation.getByName, which is how the loop already maps names to ids. It asserts that query_one's body is an ObjectSchema whose child keys are exactly lines, and that delete_batch_entry's body is a ListSchema whose element is an ObjectSchema with exactly the key lines. Comparing the key set rather than only looking up lines also catches a loader that flattened qty onto the root instead of nesting it.

The udf record keeps using ENTRIES only, so its assertNull on the request body stays valid. The comment there says the udf record has no request-body entries, and that remains true. The v2 Java record also keeps plain ENTRIES, and its checks are unchanged.

For the v2 script I sharpen the existing case in two ways. First, a is the record's only body entry, so the body's child keys should be exactly the set {a}. This pins down that the ENTRIES-free record does not pick up entries belonging to another record, which matters now that many more body entries are loaded in the same call. Second, the handle call is tried with more inputs. Today only the string "4" is passed, giving 5. I add the integer 4, which must also give 5 because it already has the declared type, and the signed string "-3", which must give -2 under the integer conversion the schema of a declares. If the value reached the script as a string, "-3" + 1 would give "-31" instead of -2.

Other comments need to follow the data. The header gains a sentence about entity action request bodies following their root type. The class Javadoc states where response and request-body entries of entity actions start, so the id layout stays documented in one place. The comment before loadData, which lists what the three %s contain, now says the entity actions carry both ENTRIES and BODY_ENTRIES. The rest of that comment, about the v2 script record declaring only a and pointing at 303002, stays as it is.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. All calls stay within what the file already uses: getRequest().getBody().getSchema(), getChildSchemas(), getElementSchema(), getFullName(), getType() and assertInstanceOf, plus its overload that takes a message. No new imports are needed, because ListSchema, ObjectSchema, Schema, SchemaType and Set are already imported.

@@ -1,7 +1,9 @@
 /*
  * Loading stored APIs through RestApiUtil.get: a script API, the two kinds of v2 API and an entity
  * action of every operation each become their API class with request schemas from their entries,
- * the configured 200 response and the template responses of their status codes.
+ * the configured 200 response and the template responses of their status codes. The request body
+ * of an entity action takes the root type of its record: a list of its body entries for a batch
+ * operation and an object of them otherwise.
  */
 package kd.bos.open.v3.core.model.cache;
 
@@ -30,7 +32,8 @@
 /**
  * Both tests read back, through RestApiUtil.get, the records that save writes once, so every id
  * asserted here must match that layout. The script and v2 APIs are 303011 to 303013, and each
- * entity action is 303100 plus its Operation ordinal.
+ * entity action is 303100 plus its Operation ordinal. Entity actions take their response entries
+ * from 303500 and their request-body entries from 303700, two ids per ordinal in each range.
  */
 class RestApiLoadTest {
 
@@ -62,6 +65,17 @@
           {"id": %2$d, "pid": %1$d, "resp_body_name": "at", "resp_body_type": "datetime"}]""";
 
     /**
+     * Request-body entries of every entity action: a root field lines of type object holding an
+     * integer qty, whose pid points back to lines to nest it. Argument 1 is the id of lines and
+     * argument 2 the id of qty. The ids start at 303700, so they never meet an id of ENTRIES. For
+     * example, ordinal 2 gets 303704 and 303705. The record's req_body_root_type decides whether
+     * these fields form the body itself or the element of a list.
+     */
+    private static final String BODY_ENTRIES = """
+        "open_rest_req_body": [{"id": %1$d, "pid": 0, "req_body_name": "lines", "req_body_type": "object"},
+          {"id": %2$d, "pid": %1$d, "req_body_name": "qty", "req_body_type": "integer"}]""";
+
+    /**
      * Builds one entity_action record per Operation and stores them, together with the v2 sources
      * and the three other APIs, in one loadData call before any test runs.
      */
@@ -74,21 +88,24 @@
         // For each operation the id is 303100 plus the ordinal. The method is GET for names
         // starting with query and POST otherwise, and the request root type is array for names
         // containing batch and object otherwise. So query_one gives GET/object and
-        // delete_batch_entry gives POST/array.
+        // delete_batch_entry gives POST/array. The response entries come from ENTRIES and the
+        // request-body entries from BODY_ENTRIES, each with its own id pair.
         for (Operation op : Operation.values()) {
             // %d takes argument 1. The explicit %2$s positions let op.name() fill the number,
-            // operation_number and resource_path.
+            // operation_number and resource_path, and %5$s and %6$s take the two kinds of entries.
             apis.append(String.format("""
                 {"id": %d, "number": "ld34_%2$s", "type": "entity_action", "operation_number": "%2$s", "enable": "0",
                  "method": "%3$s", "resource_path": "/ld/%2$s", "app": {"id": "app34"}, "bizobject": {"id": "bos_org"},
-                 "req_body_root_type": "%4$s", %5$s},
+                 "req_body_root_type": "%4$s", %5$s, %6$s},
                 """, 303100 + op.ordinal(), op.name(), op.name().startsWith("query") ? "GET" : "POST",
-                    op.name().contains("batch") ? "array" : "object", String.format(ENTRIES, 303500 + op.ordinal() * 2, 303501 + op.ordinal() * 2)));
-        }
-        // The three %s are filled in order: the comma-terminated entity actions, the ENTRIES of
-        // the udf script (303400/303401), and the ENTRIES of the v2 Java API (303402/303403). The
-        // v2 script record gets no ENTRIES. It declares only the integer body field a, and points
-        // by v2api id at openapi_scriptapi 303002, whose script is params.a + 1.
+                    op.name().contains("batch") ? "array" : "object", String.format(ENTRIES, 303500 + op.ordinal() * 2, 303501 + op.ordinal() * 2),
+                    String.format(BODY_ENTRIES, 303700 + op.ordinal() * 2, 303701 + op.ordinal() * 2)));
+        }
+        // The three %s are filled in order: the comma-terminated entity actions, each with its
+        // ENTRIES and BODY_ENTRIES, the ENTRIES of the udf script (303400/303401), and the ENTRIES
+        // of the v2 Java API (303402/303403). The v2 script record gets no ENTRIES. It declares
+        // only the integer body field a, and points by v2api id at openapi_scriptapi 303002, whose
+        // script is params.a + 1.
         HostServer.loadData("""
             {"bos_devportal_bizapp": [{"id": "app34", "number": "app34", "name": "app34"}],
              "bos_entityobject": [{"id": "bos_org", "number": "bos_org"}],
@@ -124,9 +141,15 @@
         // The body schema is built from the record's single body entry a, typed integer.
         Schema a = ((ObjectSchema) script.getRequest().getBody().getSchema()).getChildSchemas().get("a");
         assertEquals(SchemaType.INTEGER, a.getType());
+        // a is the record's only body entry, so no entry of another record joins the body.
+        assertEquals(Set.of("a"), ((ObjectSchema) script.getRequest().getBody().getSchema()).getChildSchemas().keySet());
         // The map holding a gives it as the string "4", and the answer is 5, not "41". The value
         // reaches params.a + 1 as the integer that the schema of a declares.
         assertEquals(5, script.handle("/ld/script", Map.of(), Map.of(), Map.of("a", "4"), Map.of()).getBody());
+        // An integer passed as such already has the declared type and gives the same answer, and
+        // a signed string converts too, so "-3" gives -2, not "-31".
+        assertEquals(5, script.handle("/ld/script", Map.of(), Map.of(), Map.of("a", 4), Map.of()).getBody());
+        assertEquals(-2, script.handle("/ld/script", Map.of(), Map.of(), Map.of("a", "-3"), Map.of()).getBody());
     }
 
     @Test
@@ -151,6 +174,8 @@
             // with the expected TreeSet.
             assertEquals(codes, new TreeSet<>(api.getResponses().keySet().stream().map(String::valueOf).toList()), table[i]);
             assertSchemas(api);
+            // Every entity action carries BODY_ENTRIES, so its body shape is checked as well.
+            assertRequestBody(api, table[i]);
         }
         // 303100 and 303101 are the records of ordinals 0 and 1. Their 201 response is a template,
         // whose id field is a string for the first and array<string> for the second.
@@ -158,6 +183,21 @@
         assertEquals(SchemaType.STRING, id.getType());
         Schema ids = ((ObjectSchema) RestApiUtil.get(303101L).getResponses().get(201).getBody().getSchema()).getChildSchemas().get("id");
         assertEquals("array<string>", ids.getTypeName());
+    }
+
+    @Test
+    void requestBodyRootFollowsTheRecordRootType() {
+        // query_one is saved with root type object, so its body is the object itself, holding
+        // only the root field lines.
+        AbstractRestApi one = RestApiUtil.get(303100L + Operation.getByName("query_one").ordinal());
+        ObjectSchema single = assertInstanceOf(ObjectSchema.class, one.getRequest().getBody().getSchema());
+        assertEquals(Set.of("lines"), single.getChildSchemas().keySet());
+        // delete_batch_entry is saved with root type array, so its body is a list whose element
+        // holds the same single root field. qty stays nested under lines in both.
+        AbstractRestApi batch = RestApiUtil.get(303100L + Operation.getByName("delete_batch_entry").ordinal());
+        ListSchema list = assertInstanceOf(ListSchema.class, batch.getRequest().getBody().getSchema());
+        ObjectSchema element = assertInstanceOf(ObjectSchema.class, list.getElementSchema());
+        assertEquals(Set.of("lines"), element.getChildSchemas().keySet());
     }
 
     /**
@@ -179,4 +219,26 @@
         // resolved.
         assertEquals("rows.at", ((ObjectSchema) rows.getElementSchema()).getChildSchemas().get("at").getFullName());
     }
+
+    /**
+     * Checks that the request body built from BODY_ENTRIES has the root type save gave the
+     * record: a ListSchema of objects for names containing batch, an object otherwise. Either way
+     * the object holds lines, and the integer qty nests under it.
+     */
+    private static void assertRequestBody(AbstractRestApi api, String name) {
+        Schema root = api.getRequest().getBody().getSchema();
+        ObjectSchema item;
+        if (name.contains("batch")) {
+            ListSchema list = assertInstanceOf(ListSchema.class, root, name);
+            item = assertInstanceOf(ObjectSchema.class, list.getElementSchema(), name);
+        } else {
+            item = assertInstanceOf(ObjectSchema.class, root, name);
+        }
+        ObjectSchema lines = assertInstanceOf(ObjectSchema.class, item.getChildSchemas().get("lines"), name);
+        Schema qty = lines.getChildSchemas().get("qty");
+        // lines.qty shows the pid link of the body entries was resolved, as rows.at does for the
+        // response.
+        assertEquals("lines.qty", qty.getFullName(), name);
+        assertEquals(SchemaType.INTEGER, qty.getType(), name);
+    }
 }
